When setup fails during onboarding, the user is never told. A failed demo data load only prints a stack trace and the loading indicator disappears, while a failure when starting fresh goes uncaught and can crash the app. Screens should be able to tell that the last setup attempt failed and at which step, and a failed fresh start should no longer be fatal. Successful setup stays as it is.

In setupWithDemoData, everything that goes wrong ends in one catch block that calls printStackTrace and nothing else. The finally block then sets _isLoadingDemoData back to false, so an observing screen sees loading go true and then false while onboardingCompleted does not change. That tells it nothing about why setup stopped. setupFresh is worse off: it calls localeHelper.markOnboardingCompleted() inside a bare launch, so an exception there reaches the uncaught handler, which on Android normally ends the process.

I want the view model to carry the failure as state, next to the two flows it already exposes. A ready-made message string would be simpler, but this flow takes a language code, so text chosen here would probably end up in the wrong language. Exposing the raw exception would push the interpretation onto the screen. A small enum, SetupError, with DEMO_DATA and COMPLETION is enough, because those are the two steps that can fail and they call for different advice. If the demo data is already loaded and only the completion flag could not be saved, loading again might duplicate records, depending on how loadDemoData behaves, which still has to be checked.

To tell the steps apart I keep one try block and a local step variable that moves from DEMO_DATA to COMPLETION once loadDemoData returns. Nested try blocks would do the same with more noise. Take setupWithDemoData("en") with loadDemoData throwing an IOException. Today the trace is printed, loading returns to false, and nothing else changes. With the new lines the trace is still printed, setupError becomes DEMO_DATA, and then loading returns to false. If the load succeeds and markOnboardingCompleted throws, setupError is COMPLETION instead. For setupFresh("en") with that same call throwing, the exception escapes today; afterwards it is printed and setupError is COMPLETION.

Some details matter. Each attempt resets setupError to null before it does any work, so an old failure does not linger over a retry that succeeds. The error is set in the catch block, ahead of the finally block, so a screen that reacts to loading ending can already read it. I keep catching Exception and do not rethrow cancellation: a timeout inside the load would also arrive as a cancellation exception and should count as a failed load, and when the scope itself is cancelled the model is being cleared anyway, so the recorded value hardly matters. The comment saying the error is just printed becomes false and has to change as well.

The constructor keeps its three parameters, so the Koin factory that passes three get() calls still compiles, and the new flow is purely additive. Showing a message is then up to the onboarding screen. Tests should pin down the two failure values for the demo path, COMPLETION for the fresh path without an escaping exception, onboardingCompleted remaining false in all three cases, loading ending at false, and a failed attempt followed by a successful one leaving setupError null and onboardingCompleted true.

@@ -29,20 +29,36 @@
     val onboardingCompleted: StateFlow<Boolean> = _onboardingCompleted.asStateFlow()
 
     /**
+     * The setup step that can fail; screens choose the message to show for it.
+     */
+    enum class SetupError { DEMO_DATA, COMPLETION }
+
+    /**
+     * Step at which the last setup attempt failed, or null. Reset when a new attempt starts.
+     */
+    private val _setupError = MutableStateFlow<SetupError?>(null)
+    val setupError: StateFlow<SetupError?> = _setupError.asStateFlow()
+
+    /**
      * Set up with demo data in the selected language
      * @param languageCode The language code of the demo data
      */
     fun setupWithDemoData(languageCode: String) {
         viewModelScope.launch {
+            _setupError.value = null
             _isLoadingDemoData.value = true
+            // The step in progress, so that a failure is reported against the right one.
+            var step = SetupError.DEMO_DATA
             try {
-                // Completion is marked only after demo data loads; if loading throws, the flag
-                // stays false and the error is just printed.
+                // Completion is marked only after demo data loads; if either step throws,
+                // onboardingCompleted is not set and setupError names the step.
                 demoDataManager.loadDemoData(languageCode)
+                step = SetupError.COMPLETION
                 localeHelper.markOnboardingCompleted()
                 _onboardingCompleted.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                _setupError.value = step
             } finally {
                 // Runs on success and failure alike, so the loading indicator is always cleared.
                 _isLoadingDemoData.value = false
@@ -55,8 +71,14 @@
      */
     fun setupFresh(languageCode: String) {
         viewModelScope.launch {
-            localeHelper.markOnboardingCompleted()
-            _onboardingCompleted.value = true
+            _setupError.value = null
+            try {
+                localeHelper.markOnboardingCompleted()
+                _onboardingCompleted.value = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _setupError.value = SetupError.COMPLETION
+            }
         }
     }
 
